On the topology view, a path that bundles several links can show the wrong alert state. Its severity, and so its alert color, depends on the order in which the links are processed: a weaker alert can replace a stronger one, and a stronger one can be ignored once two markers exist. The same end node can also be marked twice, which hides the other end. A path should carry the strongest severity found on any of its links and mark each affected end node once, for saved and LLDP paths alike. Single-link paths must look as they do today.

A path in the topology response can stand for more than one physical link. generateTriangle is called once per interface pair for a saved path and once per neighbor record for an LLDP path, each time with the same LayerPathMo. It is therefore an accumulator: it has to combine the alerts of the current link with whatever the earlier links left on the path. The comment at the saved-path call says as much, that triangles and severity add up across all links. The method does not keep that promise.

The cause is that it picks its branch by whether the triangle list is null, and treats null as "first call". That is not what null means. The list is stored only when it has at least one entry, and an entry needs an alert type with "_in" or "_out" after position 0. An alert of any other type records a severity and leaves the list null. The next link then takes the else branch again, which starts from 100 and forgets the stored severity.

Here is that case with values. The first link joins node 5 and node 9, and node 5's interface has an alert with severity 2 and type "x". The else branch stores severity 2 and no markers. The second link has an alert on node 5's interface with severity 4 and type "x_in". The list is still null, so the method starts from 100, arrives at 4 and stores it over the 2. A lower number is the stronger severity, so the path ends up weaker than its worst link. With the links in reverse order the result is 2, because the other branch takes the minimum with the stored value.

The first branch has its own faults. It only works while the existing list has fewer than two entries, and the severity update sits inside that same condition. If the first link marks both ends with severity 4, a second link with a severity 1 alert changes nothing and the path stays at 4. The marker limit is a sensible limit on markers, but it has no reason to stop the severity from getting stronger.

That branch also collects markers in a fresh list and appends it to the existing one with addAll. The contains checks look only at the fresh list, so duplicates pass. Take three links between 5 and 9: the first two each have an "x_in" alert of severity 4 on node 5, and the third has an "x_in" alert of severity 1 on node 9. Today the list becomes ["5"], then ["5","5"], and the third link is skipped because the size is two. The result is node 5 twice, node 9 not at all, and severity 4.

All three faults come from the same split, so I want one flow instead of a repair in each branch. Every call starts from the path's current state: the existing marker list or a new one, and the stored severity or the "no alert seen" value of 100 when the path still holds -1. The alerts of both interfaces are then folded into that state, and it is written back. In the three-link example this gives ["5"] and 4, again ["5"] and 4, and finally ["5","9"] and 1. In the two-link example the second call starts from 2 and stays at 2.

A smaller repair is possible: start the else branch from the stored severity, move the minimum out of the size check, and test contains against the old list. That leaves four nearly identical loops, two per branch, which must stay in step by hand, and these differences between the branches are exactly how the faults arise. The loops differ only in which interface is read and which one is the peer. A helper taking the interface and its peer covers all of them, called once as a–z and once as z–a.

The direction rule must survive that folding. An "_in" alert marks the node whose interface carries it, and an "_out" alert marks the node on the other side. For the a side that is ainter then zinter, for the z side the reverse, which is what swapping the two arguments gives. I also keep reading the a side first, so a single link yields its markers in the same order as now.

The two-marker limit and the duplicate check belong together where a marker is added, not around each alert. Within one call only two node ids are possible, so for a single link this changes nothing. Across links it keeps the list at two distinct entries at most. If a saved path ever held interfaces of a third node, the first two marked nodes would win, which seems acceptable for a line with two ends.

Some details of the stored state should not move. The triangle list stays null when no alert names a direction, since the client may tell null from an empty list. Severity is written only when it is below the starting value of 100, so a path without alerts keeps what it had. I rely on -1 being the initial severity of LayerPathMo; the color checks in both callers already treat -1 as "none", so that is probably so, but it is worth confirming in the class.

The color depends on severity, so it has to be taken from the final value. For saved paths it is already set after the links are handled, once per path. For LLDP paths it is set again after every record, inside the merging loop. The last assignment would still win with correct severities, but setting it once after all records are merged states the intent better. Both places use the same condition and the same "0x" conversion, so a small method can serve both, with the test against -1 and the bound of 10 unchanged.

Moving the LLDP coloring behind the loop loses no path. A path enters lldpMap only when its tooltip is non-empty, and only lldpMap.values() is added to the response, so a path outside the map is never returned. Walking the values to color them does not alter the map, so the order in which they are then added is the same as before.

A client sees the difference only on paths with several links: severity and color can become stronger, and a repeated node id disappears from the triangle list. The field names and their meaning stay. The comments about merging also need attention, because the method's description currently speaks of a single link, and the one about stopping at two entries would be false. The description of getViewData is a good place to state the guarantee.

Tests should pin the accumulation rather than the helpers. The two-link example belongs in both orders with severity 2 expected each time, and the three-link example with markers ["5","9"] and severity 1. A first link that fills both markers, followed by a stronger alert, covers the size check. A single link with "_in" on one side and "_out" on the other should give exactly today's result, and a path without alerts should keep a null list and no triangle color. The LLDP route needs at least one pair with two records, to show that the color follows the strongest one.

@@ -3,8 +3,9 @@
  * is dispatched to handlers by the "method" request parameter. getViewData is the core path: it
  * filters nodes by the view's vendor and subnet, gives each node an icon, status, alert color and
  * tooltip, and splits devices by whether a saved position exists. It then builds links from the
- * view's saved paths and from LLDP neighbor records, with generateTriangle adding alert markers
- * and severity to each link. addView, deleteView and saveViewData first check the "topology"
+ * view's saved paths and from LLDP neighbor records, with generateTriangle merging the alert
+ * markers and the strongest severity of all links of a path into that path. addView, deleteView
+ * and saveViewData first check the "topology"
  * permission and register an audit entry that is marked failed on error; the last two also refuse
  * views of another tenant through isOtherTenants. Every handler catches Throwable, logs it and
  * lets ExceptionUtils fill the response map, so "success" is "true" only when the work completed.
@@ -94,6 +95,26 @@
 	 */
 	private static String pictureSplit = "-";
 	
+	/**
+	 * Severity of a path on which no alert has been recorded.
+	 */
+	private static final int SEVERITY_NONE = -1;
+	
+	/**
+	 * Starting value when looking for the lowest severity; it is never stored on a path.
+	 */
+	private static final int SEVERITY_START = 100;
+	
+	/**
+	 * Only severities below this value give a path a triangle color.
+	 */
+	private static final int SEVERITY_COLOR_LIMIT = 10;
+	
+	/**
+	 * A path has two ends, so it never carries more alert markers than that.
+	 */
+	private static final int MAX_TRIANGLES = 2;
+	
 	private Logger log = Logger.getLogger(TopologyLayerController.class);
 	
 	/**
@@ -129,7 +150,9 @@
 	}
 	
 	/**
-	 * Get the detail device and path data for layer view for logged user
+	 * Get the detail device and path data for layer view for logged user.
+	 * A path can bundle several links; it carries the strongest alert severity found on any of
+	 * them and marks each affected end node once.
 	 * @param mo
 	 * @param request
 	 * @return
@@ -330,8 +353,9 @@
 									+MapConstant.getLinkTooltip(target, source, null, null, monitorMap.get(
 											target.getNodeinfo().getNodeId()+"_"+target.getInterfaceIndex()),triangleMap, customService));
 							}
-							// Called once per interface pair, so triangles and severity add up
-							// across all links of the same path.
+							// Called once per interface pair; the markers and the strongest
+							// severity are kept across all links of the same path, so the
+							// severity does not depend on the order of the links.
 							generateTriangle(pathMo, source, target,triangleMap);
 						}
 						// A path is returned only if at least one link produced a tooltip, so a
@@ -346,11 +370,8 @@
 								tooltip = tooltip.replaceAll("_0x_", "0x");
 								pathMo.setTooltip(tooltip);
 							}
-							// A triangle color is set only when a severity below 10 has been
-							// recorded; -1 means none was.
-							if(pathMo.getSeverity()!=-1 && pathMo.getSeverity()<10){
-								pathMo.setTcolor("0x" + customService.getUserSeverityColors(userCustome,String.valueOf(pathMo.getSeverity())).substring(1));
-							}
+							// All links are merged by now, so the severity is final.
+							setTriangleColor(pathMo, userCustome);
 							paths.add(pathMo);
 						}
 					}
@@ -420,15 +441,19 @@
 											monitorMap.get(lldp.getzInterface().getNodeinfo().getNodeId()+"_"+lldp.getzInterface().getInterfaceIndex()),triangleMap,customService));
 								}
 							}
+							// Later records of the same pair may still raise the severity, so the
+							// triangle color waits until the loop has ended.
 							generateTriangle(pathMo, lldp.getaInterface(), lldp.getzInterface(),triangleMap);
-							if(pathMo.getSeverity()!=-1 && pathMo.getSeverity()<10){
-								pathMo.setTcolor("0x" + customService.getUserSeverityColors(userCustome,String.valueOf(pathMo.getSeverity())).substring(1));
-							}
 							// A path is kept only once it has a tooltip; if it is never stored,
 							// the next record for the same pair starts a new one.
 							if(pathMo.getTooltip()!=null && !pathMo.getTooltip().equalsIgnoreCase("")){
 								lldpMap.put(key, pathMo);
 							}
+						}
+						// Every record is merged now, so each path is colored once by its
+						// strongest severity.
+						for (LayerPathMo lldpPath : lldpMap.values()) {
+							setTriangleColor(lldpPath, userCustome);
 						}
 						// LLDP links follow the saved paths; their order follows the HashMap and
 						// is not fixed.
@@ -463,107 +488,74 @@
 	}
 
 	/**
-	 * Collects the lowest alert severity and markers for the link a–z from per-interface alert
-	 * lists keyed "nodeId_interfaceIndex". An alert whose type has "_in" after position 0 on a's
-	 * interface marks a's node, and "_out" marks z's node; z's alerts are treated the same way
-	 * with the roles swapped. For example, if a is node 5 with an alert {severity 2, type "x_in"},
-	 * the result is triangle ["5"] with severity 2. Both interfaces need node info, and the
-	 * callers skip links where it is missing.
+	 * Merges the alerts of the link a–z into the path, on top of what earlier links of the same
+	 * path left there. For example, if a is node 5 with an alert {severity 2, type "x_in"}, a new
+	 * path gets triangle ["5"] with severity 2; a further link with severity 4 leaves the 2 in
+	 * place. Both interfaces need node info, and the callers skip links where it is missing.
 	 */
 	private void generateTriangle(LayerPathMo pathMoDash, NodeInterface ainter, NodeInterface zinter, Map<String, List<Map<String, Object>>> map){
-		if(pathMoDash.getTriangle() != null){
-			// On later calls for the same path, new markers are added only while the existing list
-			// has fewer than two entries; once it has two, neither triangles nor severity change.
-			if(pathMoDash.getTriangle().size() < 2){
-				int severity = pathMoDash.getSeverity();
-				List<String> triangles = new ArrayList<String>();
-				List<Map<String, Object>> lista = map.get(ainter.getNodeinfo().getNodeId()+"_"+ainter.getInterfaceIndex());
-				if(lista != null){
-					for (Map<String, Object> mapa : lista) {
-						int tempSeverity = Integer.parseInt(mapa.get("severity").toString());
-						String tempType = mapa.get("type").toString();
-						// A lower number is the stronger severity, so the minimum across both
-						// interfaces' alerts is kept.
-						severity = Math.min(severity, tempSeverity);
-						// The two-marker limit is checked before each alert, so markers stop being
-						// collected once two are held.
-						if(triangles.size()<2){
-							if(tempType.indexOf("_in")>0 && !triangles.contains(ainter.getNodeinfo().getNodeId().toString())){
-								triangles.add(ainter.getNodeinfo().getNodeId().toString());
-							}
-							if(tempType.indexOf("_out")>0 && !triangles.contains(zinter.getNodeinfo().getNodeId().toString())){
-								triangles.add(zinter.getNodeinfo().getNodeId().toString());					
-							}
-						}
-					}
-				}
-				List<Map<String, Object>> listz = map.get(zinter.getNodeinfo().getNodeId()+"_"+zinter.getInterfaceIndex());
-				if(listz != null){
-					for (Map<String, Object> mapz : listz) {
-						int tempSeverity = Integer.parseInt(mapz.get("severity").toString());
-						String tempType = mapz.get("type").toString();
-						severity = Math.min(severity, tempSeverity);
-						if(triangles.size()<2){
-							if(tempType.indexOf("_in")>0 && !triangles.contains(zinter.getNodeinfo().getNodeId().toString())){
-								triangles.add(zinter.getNodeinfo().getNodeId().toString());
-							}
-							if(tempType.indexOf("_out")>0 && !triangles.contains(ainter.getNodeinfo().getNodeId().toString())){
-								triangles.add(ainter.getNodeinfo().getNodeId().toString());
-							}
-						}
-					}
-				}
-				// New markers are appended to the ones found on earlier calls, and the severity
-				// can only go down.
-				pathMoDash.getTriangle().addAll(triangles);
-				pathMoDash.setSeverity(severity);
-			}
-			
-		}else{
-			// 100 marks "no alert seen"; it is stored only if some alert lowers it.
-			int severity = 100;
-			List<String> triangles = new ArrayList<String>();
-			List<Map<String, Object>> lista = map.get(ainter.getNodeinfo().getNodeId()+"_"+ainter.getInterfaceIndex());
-			if(lista != null){
-				for (Map<String, Object> mapa : lista) {
-					int tempSeverity = Integer.parseInt(mapa.get("severity").toString());
-					String tempType = mapa.get("type").toString();
-					severity = Math.min(severity, tempSeverity);
-					if(triangles.size()<2){
-						if(tempType.indexOf("_in")>0 && !triangles.contains(ainter.getNodeinfo().getNodeId().toString())){
-							triangles.add(ainter.getNodeinfo().getNodeId().toString());
-						}
-						if(tempType.indexOf("_out")>0 && !triangles.contains(zinter.getNodeinfo().getNodeId().toString())){
-							triangles.add(zinter.getNodeinfo().getNodeId().toString());					
-						}
-					}
-				}
-			}
-			List<Map<String, Object>> listz = map.get(zinter.getNodeinfo().getNodeId()+"_"+zinter.getInterfaceIndex());
-			if(listz != null){
-				for (Map<String, Object> mapz : listz) {
-					int tempSeverity = Integer.parseInt(mapz.get("severity").toString());
-					String tempType = mapz.get("type").toString();
-					severity = Math.min(severity, tempSeverity);
-					if(triangles.size()<2){
-						if(tempType.indexOf("_in")>0 && !triangles.contains(zinter.getNodeinfo().getNodeId().toString())){
-							triangles.add(zinter.getNodeinfo().getNodeId().toString());
-						}
-						if(tempType.indexOf("_out")>0 && !triangles.contains(ainter.getNodeinfo().getNodeId().toString())){
-							triangles.add(ainter.getNodeinfo().getNodeId().toString());
-						}
-					}
-				}
-			}
-			
-			// With no markers the triangle list stays null, so the next call for this path takes
-			// this branch again.
-			if(triangles.size()!=0){
-				pathMoDash.setTriangle(triangles);
-			}
-			if(severity!=100){
-				pathMoDash.setSeverity(severity);
-			}
+		List<String> triangles = pathMoDash.getTriangle();
+		if(triangles == null){
+			triangles = new ArrayList<String>();
+		}
+		int severity = pathMoDash.getSeverity();
+		if(severity == SEVERITY_NONE){
+			severity = SEVERITY_START;
+		}
+		severity = collectInterfaceAlerts(ainter, zinter, triangles, severity, map);
+		severity = collectInterfaceAlerts(zinter, ainter, triangles, severity, map);
+		
+		// With no markers the triangle list stays null, and with no alert the severity is left
+		// as it was.
+		if(triangles.size()!=0){
+			pathMoDash.setTriangle(triangles);
+		}
+		if(severity!=SEVERITY_START){
+			pathMoDash.setSeverity(severity);
+		}
+	}
+
+	/**
+	 * Reads the alerts of one interface from the lists keyed "nodeId_interfaceIndex" and returns
+	 * the lowest of their severities and the given one. An alert whose type has "_in" after
+	 * position 0 marks the interface's own node, and "_out" marks the node of its peer.
+	 */
+	private int collectInterfaceAlerts(NodeInterface inter, NodeInterface peer, List<String> triangles, int severity, Map<String, List<Map<String, Object>>> map){
+		List<Map<String, Object>> alerts = map.get(inter.getNodeinfo().getNodeId()+"_"+inter.getInterfaceIndex());
+		if(alerts != null){
+			for (Map<String, Object> alert : alerts) {
+				String type = alert.get("type").toString();
+				// A lower number is the stronger severity; it counts even when both markers are
+				// already held.
+				severity = Math.min(severity, Integer.parseInt(alert.get("severity").toString()));
+				if(type.indexOf("_in")>0){
+					addTriangle(triangles, inter);
+				}
+				if(type.indexOf("_out")>0){
+					addTriangle(triangles, peer);
+				}
+			}
+		}
+		return severity;
+	}
+
+	/**
+	 * Marks the node of the interface unless it is marked already or the path is full.
+	 */
+	private void addTriangle(List<String> triangles, NodeInterface inter){
+		String nodeId = inter.getNodeinfo().getNodeId().toString();
+		if(triangles.size()<MAX_TRIANGLES && !triangles.contains(nodeId)){
+			triangles.add(nodeId);
+		}
+	}
+
+	/**
+	 * Sets the triangle color from the path's severity, to be called once all links are merged. A
+	 * path without a recorded severity, or with one at or above the limit, gets no color.
+	 */
+	private void setTriangleColor(LayerPathMo pathMo, UserCustome userCustome){
+		if(pathMo.getSeverity()!=SEVERITY_NONE && pathMo.getSeverity()<SEVERITY_COLOR_LIMIT){
+			pathMo.setTcolor("0x" + customService.getUserSeverityColors(userCustome,String.valueOf(pathMo.getSeverity())).substring(1));
 		}
 	}
 
